The device list on the settings screen is fetched exactly once, when the view is created. If that single request fails, the spinner disappears and the user is left with an empty or stale list. Nothing tries again, not even after they leave and come back to the screen. A momentary network drop therefore hides their managed devices until they back out and reopen the screen. The screen should retry a failed fetch a few times on its own, keeping the spinner up meanwhile. It should try again when it is resumed after a failed round, and replies that arrive after the view is gone should be ignored.

Today initData builds a DeviceListAdapter from mDevicesListVO, attaches it to listDevice, and fires a single Utils.getAllUserDeviceList call. The anonymous listener hides progressLayout in both callbacks. onComplete casts the result to UserManagedDevicesListVO and hands it to the adapter. onError only hides the spinner. The comment on that code already says that on error the list keeps its current contents, and that is the whole failure story: one attempt, then a quiet empty screen.

The cause is that the request lives inline in initData, which runs once per view creation from onViewCreated. There is no other way to start it. onResume re-reads the notification setting on every resume, but it never looks at the device list. Returning from the system notification settings therefore refreshes the status text but leaves a failed list failed. The adapter is also a local variable captured by the listener, so no later code could hand a fresh result to it.

What I want is a round of automatic attempts. The spinner stays visible across the whole round. Each failed attempt schedules the next one after a short delay. Only when the round runs out does the spinner go away and the round count as failed. When the fragment next resumes after a failed round, a new round starts. A success at any point ends the round and resets the counter.

To do that, the request moves out of initData into its own method, requestDeviceList, and the adapter becomes a field, mDeviceListAdapter. initData keeps creating the adapter from mDevicesListVO exactly as before. When the fragment comes back from the back stack with its fields intact, the old list still shows while the refresh runs. Then initData resets the attempt counter and calls requestDeviceList. A recreated view should get a full round of its own rather than inherit a half-spent count.

For the limits I use two constants: MAX_DEVICE_LIST_ATTEMPTS of 3 and DEVICE_LIST_RETRY_DELAY_MS of 2000. The delay is scheduled with listDevice.postDelayed and a single Runnable field that simply calls requestDeviceList again. Using a View to post keeps the retry on the main thread, next to the views it touches. It also gives me one obvious handle to cancel with removeCallbacks. A Handler field would do the same but adds an object the file does not otherwise need.

Consider an example. Say the first two calls to getAllUserDeviceList end in onError and the third ends in onComplete. Under the present lines the first onError hides progressLayout and nothing else happens: the list shows whatever the adapter was built with, which on first creation is the null mDevicesListVO. Under the new lines, the first onError sees mDeviceListAttempt at 1, which is below 3, so it posts a retry two seconds out and leaves the spinner visible. The second sees 2 and posts again. The third attempt completes, sets mDevicesListVO, calls setList on the adapter, resets the counter to 0 and hides the spinner.

In a second example all three attempts fail. The third onError sees mDeviceListAttempt equal to 3, which is not below the limit. It sets mDeviceListFailed, hides the spinner, and leaves the list as it was, which matches the existing comment. When the user later resumes the fragment, for instance after tapping the notification-setting button and returning, onResume calls retryDeviceListIfFailed. That resets the counter and starts a fresh round of three.

The new retry path can run callbacks well after the original call site. That makes stale replies a real concern now rather than a theoretical one. A posted Runnable or a late network reply can arrive after onDestroyView. ButterKnife probably clears the bound views when the base class unbinds, so touching listDevice or progressLayout then would fail. I handle this with a request id. Every attempt takes a new value of mDeviceListRequestId into a final local, and both callbacks return early unless that value still matches the field. onDestroyView removes the pending Runnable from listDevice, bumps the id so any reply in flight is orphaned, and clears mDeviceListLoading before calling super. That way the next initData is not blocked by a request that will never report back.

mDeviceListLoading also keeps two rounds from running at once. requestDeviceList returns immediately while a request is in flight. retryDeviceListIfFailed does nothing unless the last round ended in failure and nothing is loading. A resume during an active round or during a pending delay therefore does not stack a second chain of requests. Because mDeviceListFailed is set only once the counter is exhausted, no Runnable can still be pending when onResume acts on it. A resume right after first creation sees mDeviceListFailed as false and leaves the request that initData just started alone.

requestDeviceList now also sets progressLayout to VISIBLE before each attempt. On the first attempt this probably matches what the layout already shows. It matters for a resume-triggered round, where the spinner was hidden when the previous round gave up and should come back while the new round runs. Callers see no other difference. The fragment is still built with the no-argument constructor and added through the back stack. onClick and onNotificationSettingButtonClick keep their signatures for the binding class. The second argument true and the access token are passed to getAllUserDeviceList as before, now read fresh on each attempt.

Another approach would be to show an error message with a retry button. That needs new layout ids and string resources outside this file, and it still leaves the user to do the work for a transient failure. Refetching on every resume would also be simpler, but it would hit the server each time the user comes back from the notification settings even when the list loaded fine. Retrying only after failure keeps the existing one-fetch-per-view behaviour for the normal case.

I also update the header comment so it no longer claims the list is filled after a single fetch. The comment in initData now says the adapter gets the real list once a fetch succeeds rather than pointing at an onComplete that now lives in requestDeviceList. The comment on the failure branch carries over the existing promise that the list keeps its current contents.

A test should pin down a few cases. Two failures followed by a success give exactly three calls, with the spinner visible until the third completes. Three failures give three calls, then a hidden spinner, and one more round of up to three calls on the next onResume. A success followed by a resume makes no further call. A reply delivered after onDestroyView changes neither the adapter nor the spinner, and a pending delay cancelled in onDestroyView never fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the device-management settings screen: it reads a user state from the fragment arguments,
- * shows the stored image quality, and fills a device list once an asynchronous fetch returns.
+ * shows the stored image quality, and fills a device list once an asynchronous fetch succeeds.
+ * A failed fetch is retried a few times after a short delay while the spinner stays up; if every
+ * attempt in that round fails, the next onResume starts a fresh round.
  * Clicks on the back and image-quality views both go through onClick, where choosing a quality in
  * the popup stores its API value and updates the label. Each onResume re-reads the system
  * notification setting and updates the status text. When that setting differs from the push flag
@@ -52,6 +54,23 @@
     private String[] quality = {ComicoApplication.getInstance().getString(R.string.image_quality_high), ComicoApplication.getInstance().getString(R.string.image_quality_medium), ComicoApplication.getInstance().getString(R.string.image_quality_low)};
     private UserManagedDevicesListVO mDevicesListVO;
     private UserStateVO mUserStateVO;
+    /**
+     * Attempts made per round before the device list is given up on; a later onResume starts a
+     * fresh round when the last one failed.
+     */
+    private static final int MAX_DEVICE_LIST_ATTEMPTS = 3;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 2000L;
+    private DeviceListAdapter mDeviceListAdapter;
+    private int mDeviceListAttempt;
+    private int mDeviceListRequestId;
+    private boolean mDeviceListLoading;
+    private boolean mDeviceListFailed;
+    private final Runnable mRetryDeviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceList();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -62,6 +81,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending retry and orphan any request in flight before the views are released,
+        // so late callbacks do not touch listDevice or progressLayout after the view is gone.
+        if (listDevice != null) {
+            listDevice.removeCallbacks(mRetryDeviceListRunnable);
+        }
+        mDeviceListRequestId++;
+        mDeviceListLoading = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -70,21 +101,56 @@
         mUserStateVO = (UserStateVO) getArguments().get("USER");
         showTextImageQuality(textQuality(Utils.getImageQuality()));
         // mDevicesListVO is still null on first creation, so the adapter starts with whatever it
-        // holds and receives the real list later through setList in onComplete.
-        DeviceListAdapter adapter = new DeviceListAdapter(getContext(), mDevicesListVO);
-        listDevice.setAdapter(adapter);
-        // Both callbacks hide the progress layout, so the spinner clears on success and on
-        // failure; on error the list keeps its current contents.
+        // holds and receives the real list later through setList once a fetch succeeds.
+        mDeviceListAdapter = new DeviceListAdapter(getContext(), mDevicesListVO);
+        listDevice.setAdapter(mDeviceListAdapter);
+        // A recreated view starts a fresh round of attempts rather than continuing the old count.
+        mDeviceListAttempt = 0;
+        requestDeviceList();
+    }
+
+    /**
+     * Starts one attempt at fetching the device list. The spinner stays up for the whole round:
+     * a failed attempt schedules the next one after DEVICE_LIST_RETRY_DELAY_MS until
+     * MAX_DEVICE_LIST_ATTEMPTS have been made, and only then is the spinner hidden and the round
+     * marked failed. Callbacks whose request id no longer matches belong to a destroyed view and
+     * are ignored.
+     */
+    private void requestDeviceList() {
+        if (mDeviceListLoading) {
+            return;
+        }
+        mDeviceListLoading = true;
+        mDeviceListFailed = false;
+        mDeviceListAttempt++;
+        final int requestId = ++mDeviceListRequestId;
+        progressLayout.setVisibility(View.VISIBLE);
         Utils.getAllUserDeviceList(Utils.getAccessToken(), true, new EventListener.BaseListener<BaseVO>() {
             @Override
             public void onError(int errCode, String message) {
+                if (requestId != mDeviceListRequestId) {
+                    return;
+                }
+                mDeviceListLoading = false;
+                if (mDeviceListAttempt < MAX_DEVICE_LIST_ATTEMPTS) {
+                    listDevice.postDelayed(mRetryDeviceListRunnable, DEVICE_LIST_RETRY_DELAY_MS);
+                    return;
+                }
+                // Every attempt in this round failed: clear the spinner and leave the list with
+                // its current contents until the next onResume starts a fresh round.
+                mDeviceListFailed = true;
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete(final BaseVO data) {
+                if (requestId != mDeviceListRequestId) {
+                    return;
+                }
+                mDeviceListLoading = false;
+                mDeviceListAttempt = 0;
                 mDevicesListVO = (UserManagedDevicesListVO) data;
-                adapter.setList(mDevicesListVO);
+                mDeviceListAdapter.setList(mDevicesListVO);
                 progressLayout.setVisibility(View.GONE);
             }
         });
@@ -159,6 +225,8 @@
             Utils.ToastAnalyticTrace("AOS_CLK_MORE", "SETTING", "PUSH NOTIFICATION", TraceConstant.DATA_ON_OFF[isOn]);
             viewNotificationStatus.setSelected(isPushAllowed);
         }
+        // Coming back to the screen is the cue to try the device list again after a failed round.
+        retryDeviceListIfFailed();
     }
 
     private void toggleNotificationStatus(boolean isPushAllowed) {
@@ -171,4 +239,16 @@
     public void onNotificationSettingButtonClick() {
         NotificationSettingUtil.gotoNotificationSetting(getContext());
     }
+
+    /**
+     * Starts a fresh round of device-list attempts, but only when the last round used up all of
+     * its attempts and nothing is loading or scheduled.
+     */
+    private void retryDeviceListIfFailed() {
+        if (!mDeviceListFailed || mDeviceListLoading) {
+            return;
+        }
+        mDeviceListAttempt = 0;
+        requestDeviceList();
+    }
 }
